The tap in the dismissal test is written out as two long MotionEvent.obtain calls that repeat the same time, position and meta state and differ only in the action. Any further test that taps the showcase would have to copy this again. Tapping should read as one step, with the same events sent in the same order.

Today the dismissal test reads SystemClock.uptimeMillis() into now and calls example.showcase.dispatchTouchEvent twice. Each call builds its event with MotionEvent.obtain(now, now, action, 5, 5, 0), and only the action differs: ACTION_DOWN first, then ACTION_UP. The comment above says these two events form a tap away from the target. The code, though, repeats every argument and leaves the reader to check that both events really share the time and the position. A second tap case, for example one on the target itself, would copy the same pair again.

I want a small private helper, tap(x, y), at the end of the test class. It reads the clock once and dispatches the down and the up event in that order, both stamped with the same time and both sent to example.showcase. Inside it I loop over the two actions so the obtain call is written only once. A more general helper that takes an action list or separate times is possible. I reject it because the only gesture these tests need is a plain tap, and a narrower helper keeps the call site readable. The helper also does not advance the looper. The test still asserts right after the tap that the sound has reached ShadowMediaPlayer.State.END, and that check must run before any idling, so it stays at the call site.

Behaviour must not change. Under the current lines, a tap at (5, 5) sends ACTION_DOWN at (5, 5) with downTime and eventTime both equal to now, then ACTION_UP with the same values. With the helper, tap(5, 5) sends exactly those two events in the same order, and the meta state is still 0. The coordinates are floats, as obtain expects, so passing 5 and 5 still works. I do not recycle the events, because the current code does not either.

No assertion changes. The test still checks the sound state immediately, then idles one second and expects "[displayed, dismissed, detached true]" with a null parent. The comment above the tap stays accurate, since it describes the gesture and not the way the events are built.

@@ -101,9 +101,7 @@
         // The down and up events at (5, 5) form a tap away from the target. The sound is released
         // at once, and after another second the events arrive in order and the view has left its
         // parent.
-        long now = SystemClock.uptimeMillis();
-        example.showcase.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        example.showcase.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(5, 5);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[displayed, dismissed, detached true]", reports.toString());
@@ -138,4 +136,15 @@
         assertEquals(40, example.showcase.getShowcaseY());
         assertFalse(reports.contains("dismissed"));
     }
+
+    /**
+     * Sends a down and then an up event at (x, y) to the showcase, both stamped with the same time,
+     * which the showcase takes as a tap. The looper is not advanced.
+     */
+    private void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            example.showcase.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+    }
 }
